A zone's shape can only be used as a double-precision bounding box today. A worker that needs to know whether a given block is inside its zone, or that has to walk every block of the zone, must turn block positions into doubles, test them against a half-open box, or redo the radius arithmetic by hand. That is easy to get wrong by one at the edges, especially with the uneven vertical reach.

I want the zone itself to answer these questions in whole-block terms:
- its inclusive corners
- its size on each axis
- whether a block is inside it
- every block it covers

The existing box and block count must stay exactly as they are now.

Right now the record can describe its zone in two ways. `toAabb` builds an `AABB` from the marker coordinates plus the radii, with `+ 1.0` on the far side. `blockCount` multiplies `(2 * xRadius + 1)`, `(2 * zRadius + 1)` and `(yUp + yDown + 1)`. Nothing answers the questions workers actually ask: is this block mine to work on, and which blocks do I have to visit. The block entity probably hands the box straight to workers through `zoneAabb()`, so every consumer has to do block-to-double bookkeeping against it.

That bookkeeping is awkward and easy to get wrong. The box is exclusive on its max face, so the far edge has to be compared with `<` and not `<=`. A caller that compares block coordinates against `maxX` with `<=` silently gains one extra column. The vertical axis is worse because it is asymmetric: `yDown` below and `yUp` above. Someone re-deriving the extents by hand can easily mirror `yUp` downwards, which is wrong for every marker shown with a zero `yDown` and a non-zero `yUp`, such as the pasture limits or `DEFAULT` itself.

I want the record to own its integer geometry. I will add the inclusive corner blocks:
- `minCorner(marker)`, which is the marker offset by `-xRadius`, `-yDown`, `-zRadius`
- `maxCorner(marker)`, which is the marker offset by `xRadius`, `yUp`, `zRadius`

I will also add per-axis sizes `sizeX`, `sizeY` and `sizeZ`, plus two queries:
- `contains(marker, pos)` for a single block
- `blocks(marker)`, which yields every position in the zone

These all live in this record because the radii and their asymmetry are defined here. Every marker type, from quarry to infirmary, shares the record, so one definition serves them all.

Once the corners exist, I will rebuild `toAabb` on top of them instead of repeating the offsets. The box then runs from the min corner to the far face of the max corner. This keeps the box, `contains` and `blocks` agreeing by construction and not by coincidence. The output is unchanged. For marker x 10 and `xRadius` 8, the old lines give 10 − 8 = 2.0 and 10 + 8 + 1.0 = 19.0. The new lines give min corner x 2 and max corner x 18, so again 2.0 and 19.0. The y range of `DEFAULT` at marker y 64 stays 64.0 to 69.0 both ways. The comment on that method currently explains the `+1.0` in terms of the radii, so I will reword it around the corners and keep the same example.

`blockCount` will become `sizeX() * sizeZ() * sizeY()`. That is the same three factors in the same order as today, so `DEFAULT` still yields 17 * 17 * 5 = 1445 and the example comment stays true. The class javadoc gains a sentence saying that block-space queries exist alongside the box.

For `contains` I deliberately compute integer deltas from the marker rather than building corners or an `AABB`. It allocates nothing and stays exact. The horizontal test is `Math.abs(dx) <= xRadius` and the same for z. The vertical test is `dy >= -yDown && dy <= yUp`, which keeps the asymmetry explicit. Take marker (10, 64, 10) with `DEFAULT`:
- Block (18, 68, 2) has deltas 8, 4, −8 and is inside. It is the far corner in x and y.
- Block (19, 64, 10) fails because 9 > 8. This matches the box, whose x range stops at 19.0 exclusive.
- Block (10, 63, 10) fails because −1 < −0. `yDown` is zero, so nothing below the anchor belongs to the zone.

For iteration I lean on `BlockPos.betweenClosed` over the two corners rather than writing nested loops. It is the platform's standard inclusive walk and already handles the three axes. Its catch is that it yields one mutable position that is reused between steps. I will document that on `blocks` so callers know to call `immutable()` before storing a position in a set or a task list.

Some edge cases need thought. `clamp` keeps the horizontal radii at least 1 and the vertical ones at least 0, so clamped zones are never empty and `contains` always accepts the marker itself. Values read through `CODEC` or `STREAM_CODEC` are not clamped by the record, though the block entity clamps before storing. If negative horizontal radii ever reached these helpers, `contains` would simply reject everything, which is harmless. The corners would cross, though, and `blockCount` could turn negative just as it can today. I leave that to `clamp` rather than silently normalising here, because doing so would change what `blockCount` returns for such values. Overflow is not a concern at the largest limit seen, the quarry's 99/99/8/32: that is 199 * 199 * 41, well inside an int.

No component, codec field or wire order changes. The new methods are only additions, so every existing caller compiles and gets the same result.

A test should pin several things down:
- `toAabb` for `DEFAULT` and for a zone with a non-zero `yDown` equals its pre-change values.
- The number of positions yielded by `blocks` equals `blockCount` for several clamped radii.
- Every yielded position satisfies `contains`, and the first block past each face fails it, for example max corner plus one on each axis and min corner minus one on each axis.
- `minCorner` and `maxCorner` fall exactly on the box's min and max-minus-one coordinates.

@@ -13,6 +13,8 @@
 /**
  * Box around the zone marker the worker may work in (the "zone"). Vertical
  * extent is asymmetric: separate reach above and below the marker anchor.
+ * Besides the double-based {@link #toAabb} box, the zone can be queried in
+ * whole blocks: inclusive corners, per-axis sizes, containment and iteration.
  *
  * @param xRadius horizontal blocks in +x and -x (so total width = 2*xRadius+1)
  * @param zRadius horizontal blocks in +z and -z
@@ -63,19 +65,67 @@
         );
     }
 
+    /** Lowest-coordinate block inside the zone around the given marker position (inclusive). */
+    public BlockPos minCorner(BlockPos marker) {
+        return marker.offset(-xRadius, -yDown, -zRadius);
+    }
+
+    /** Highest-coordinate block inside the zone around the given marker position (inclusive). */
+    public BlockPos maxCorner(BlockPos marker) {
+        return marker.offset(xRadius, yUp, zRadius);
+    }
+
     /** Block-aligned bounding box of the zone around the given marker position. */
     public AABB toAabb(BlockPos marker) {
-        // +1.0 on the far side makes the box cover the outermost blocks whole. Example: marker x
-        // 10, xRadius 8 spans 2.0 to 19.0.
+        // The box runs from the min corner block to the far face of the max corner block, so the
+        // outermost blocks are covered whole. Example: marker x 10, xRadius 8 spans 2.0 to 19.0.
+        BlockPos min = minCorner(marker);
+        BlockPos max = maxCorner(marker);
         return new AABB(
-                marker.getX() - xRadius, marker.getY() - yDown, marker.getZ() - zRadius,
-                marker.getX() + xRadius + 1.0, marker.getY() + yUp + 1.0, marker.getZ() + zRadius + 1.0
+                min.getX(), min.getY(), min.getZ(),
+                max.getX() + 1.0, max.getY() + 1.0, max.getZ() + 1.0
         );
+    }
+
+    /**
+     * Whether the given block lies inside the zone around the marker. Agrees with the blocks
+     * covered by {@link #toAabb}, edges inclusive, without going through double coordinates.
+     */
+    public boolean contains(BlockPos marker, BlockPos pos) {
+        int dx = pos.getX() - marker.getX();
+        int dy = pos.getY() - marker.getY();
+        int dz = pos.getZ() - marker.getZ();
+        return Math.abs(dx) <= xRadius
+                && Math.abs(dz) <= zRadius
+                && dy >= -yDown && dy <= yUp;
+    }
+
+    /**
+     * Every block position in the zone around the marker. The yielded positions are mutable and
+     * reused between steps; call {@code immutable()} on any that are kept.
+     */
+    public Iterable<BlockPos> blocks(BlockPos marker) {
+        return BlockPos.betweenClosed(minCorner(marker), maxCorner(marker));
+    }
+
+    /** Blocks covered along x, i.e. 2*xRadius+1. */
+    public int sizeX() {
+        return 2 * xRadius + 1;
+    }
+
+    /** Blocks covered along y, i.e. yUp+yDown+1. */
+    public int sizeY() {
+        return yUp + yDown + 1;
+    }
+
+    /** Blocks covered along z, i.e. 2*zRadius+1. */
+    public int sizeZ() {
+        return 2 * zRadius + 1;
     }
 
     /** Total number of blocks inside the zone. */
     public int blockCount() {
         // Example: DEFAULT gives 17 * 17 * 5 = 1445.
-        return (2 * xRadius + 1) * (2 * zRadius + 1) * (yUp + yDown + 1);
+        return sizeX() * sizeZ() * sizeY();
     }
 }
